The list of outgoing chat messages only reacts to clicks on attachments. A screen has no way to learn that the user is holding down one of their own messages, so it cannot offer actions on that message. Let a screen optionally receive the message whose row is long-pressed. Screens that do not ask for this must keep compiling and behaving as they do now.

ChatOutgoingMessageAdapterDelegate takes a single callback, attachmentClickListener, which receives an Attachment. That callback reports which file or picture was tapped, but not which message it belongs to, and a message without attachments has nothing to report through it. The delegate therefore offers no route from a gesture on an outgoing row to the ChatMessage behind it. The holder already has what is needed, because bind stores the current message in its item field.

I add a second constructor parameter, messageLongClickListener, which is nullable and defaults to null. ChatFragment constructs the delegate with attachmentClickListener alone, as a positional argument inside the parentheses, so that call still compiles and gets no long-press handling. The new parameter has to come second for this to hold. One form of call would change meaning: a lambda written after the parentheses would now bind to the new parameter. ChatFragment does not use that form, but any other construction of the delegate should be checked for it.

The listener belongs in init, next to the attachment wiring, and not in bind. Setting it in bind would allocate a new listener every time a row is recycled, and would gain nothing, since the lambda can read item at the moment of the press. That does make the assignment in bind essential: if it were dropped, a long press would report nothing, so I put a comment there. I also call setOnLongClickListener only when a callback was supplied, because that method makes a view long-clickable even if its handler does nothing.

Suppose a holder is bound to message A and later recycled for message B. Today, holding that row down calls nothing in this delegate, whichever message it shows. With a callback supplied, holding it down during the first binding passes A, and during the second passes B, although the listener was set only once. In both cases the handler returns true, so the press counts as consumed. If item is still null, the handler returns false and the callback is not called. With the callback left at null, the row gets no long-click listener at all, as now.

The listener sits on itemView, so it covers the row and not just the bubble. Child views that handle touches themselves, which probably includes AttachmentsSlider, will keep those touches, and a press that starts on them may not reach the row. I accept that, because attachments have their own callback and their behaviour should not shift. A test should bind one holder to two messages in turn and check that a long press delivers the second. It should also check that a delegate built with only attachmentClickListener leaves itemView.isLongClickable as the inflated layout set it.

@@ -26,9 +26,15 @@
 
 /**
  * Исходящие
+ *
+ * @param attachmentClickListener receives the attachment that was clicked
+ * @param messageLongClickListener receives the message whose row was long-pressed. When it is
+ * null, rows get no long-click listener.
  */
-class ChatOutgoingMessageAdapterDelegate(private val attachmentClickListener: (Attachment) -> Unit)
-    : AdapterDelegate<List<Any>>() {
+class ChatOutgoingMessageAdapterDelegate(
+        private val attachmentClickListener: (Attachment) -> Unit,
+        private val messageLongClickListener: ((ChatMessage) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     private val contentDisplayDelegate = UserChatMessageContentDisplayDelegate()
 
@@ -69,6 +75,21 @@
         private val fileAttachmentAdapter = FileAttachmentAdapter(attachmentClickListener)
 
         init {
+            // Set only when there is a callback, because setting a listener makes the row
+            // long-clickable. The message is read at the moment of the press, so one listener
+            // serves every message this holder is bound to.
+            messageLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    val message = item
+                    if (message != null) {
+                        listener(message)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             itemView.findViewById<AttachmentsSlider>(R.id.attachmentsSlider).apply {
                 setAttachmentClickListener(attachmentClickListener)
             }
@@ -80,6 +101,7 @@
         }
 
         fun bind(item: ChatMessage, isLastOutgoingInGroup: Boolean, isFirstOutgoingInGroup: Boolean) {
+            // The long-click listener set in init reads this field
             this.item = item
             itemView.apply {
 
